During data generation, the loot tables, block and item tags, and global loot modifiers are all built against the event's plain registry lookup. That lookup does not contain the enchantments, configured features and placed features that this mod's own bootstraps create. So any table, tag or loot modifier that refers to one of the mod's enchantments cannot be resolved, and data generation fails on it. Every provider that needs registry contents should see the mod's datapack entries alongside the vanilla ones. Nothing else should change: the files written, where they go, and the order the providers run in.

The handler takes one future, `lookupProvider = event.getLookupProvider()`, and passes it to every provider that needs registry contents. That is the loot table provider with its block and chest sub-providers, the block tag provider, the item tag provider and the global loot modifiers provider. The same future also goes into the `DatapackBuiltinEntriesProvider`, which is created inline on the last line together with `BUILDER`. `BUILDER` bootstraps configured features, placed features, biome modifiers and enchantments.

The problem is what the event's future contains. It holds the registries as they exist without this mod's datapack entries. The entries that `ModEnchantments::bootstrap` and the feature bootstraps create exist only in the patched lookup that the datapack provider builds internally, by applying `BUILDER` on top of the event's lookup. Nothing outside that provider ever sees them.

Take a loot modifier or block loot table that names one of the mod's enchantment keys. The other sub-providers probably do this, since the mod ships its own enchantment, and a chest table that enchants its contents would do the same. Today the code calls `lookupOrThrow(Registries.ENCHANTMENT)` on the event's lookup and then asks it for that key. The key is not there, so the call throws and the whole run stops. Under the new wiring the same call goes to the patched lookup, which holds the vanilla enchantments and the mod's one. The key resolves, and the table or modifier serialises with a proper reference. A vanilla key such as fortune resolves the same way under both lookups, so tables that only use vanilla content come out the same.

The fix is to create the `DatapackBuiltinEntriesProvider` first, before any other provider. It gets the event's lookup, as it must, because it is what does the patching. I then take its `getRegistryProvider()` future as the lookup for the other providers. I keep `lookupProvider` as the name of the event's future and introduce a separate local, `registries`, for the patched one. Each call site then says explicitly which lookup it gets. If I silently repointed `lookupProvider`, a reader would assume it is still the event's lookup, and a later edit could easily hand the unpatched one back to the datapack provider or take the wrong one somewhere else.

One alternative is to build a second `RegistrySetBuilder` patch by hand from the event future. That would duplicate what the datapack provider already does and risk the two lookups drifting apart. Reusing the provider's own future guarantees that the tags and tables see exactly the entries that end up written to disk.

I create the datapack provider early but still pass it to `generator.addProvider` at the end, as before. So the registration order, and therefore the order the providers run in, stays as it was. The patched future does not depend on the provider having run. It is derived from the event's future when the provider is constructed, so the other providers can wait on it wherever they sit in the order. The namespace filter `Set.of("undergroundunlimited")` stays as it is, so only the mod's own entries are written.

A few edge cases need checking. When the event excludes server data, the datapack provider is still constructed but never added. Every consumer of `registries` is gated on `event.includeServer()` too, so nobody waits on the future for nothing. In a client-only run the model providers take no lookup at all and are unaffected. The block tag provider does not strictly need the patched lookup, since blocks are not datapack entries. I still give it `registries` so that all providers read from one view of the registries, and so the item tag provider's copied block tags come from the same lookup as its own.

Several comments also have to change. The header's closing remark says all providers share "the event's one lookup future", which stops being true, so it now names the patched lookup and says why the event's own lookup is not enough. The comment on the loot table provider gains a sentence about tables naming the mod's enchantments. The comment on the final registration explains that it stays last to keep the order, since the provider object now comes from further up.

A test should run data generation with a loot table or loot modifier that refers to the mod's enchantment. It should check that the run completes and that the output references the mod's key. It should also check that the output of the tag, model and datapack entry providers is byte for byte the same as before. That shows the only difference is which lookup the server providers resolve against.

@@ -3,7 +3,9 @@
  * global loot modifiers, block states, item models, and the datapack entries that BUILDER's
  * bootstraps create. Each server-data provider is added only when the event includes server data,
  * and the two model providers only when it includes client data. All providers that need registry
- * contents share the event's one lookup future.
+ * contents share one lookup future: the event's lookup patched with the entries of BUILDER's
+ * bootstraps, so loot tables, tags and loot modifiers can refer to the mod's own enchantments and
+ * features, which the event's lookup alone does not contain.
  */
 package net.talrabex.undergroundunlimited.datagen;
 
@@ -52,25 +54,34 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
+        // The entries BUILDER bootstraps exist only in the datapack provider's patched lookup, so it
+        // is built first from the event's lookup and its lookup is handed to every other provider.
+        DatapackBuiltinEntriesProvider datapackProvider = new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of("undergroundunlimited"));
+        CompletableFuture<HolderLookup.Provider> registries = datapackProvider.getRegistryProvider();
+
         // One loot table provider with two sub-providers, block drops checked against the block
         // context parameters and chest tables against the chest ones; the empty set requires no
-        // table to be present.
+        // table to be present. The tables are built against the patched lookup so they can name
+        // the mod's own enchantments.
         generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(), List.of(
                 new LootTableProvider.SubProviderEntry(ModBLockLootTableProvider::new, LootContextParamSets.BLOCK),
-                new LootTableProvider.SubProviderEntry(ModChestLootTableProvider::new, LootContextParamSets.CHEST)), lookupProvider));
+                new LootTableProvider.SubProviderEntry(ModChestLootTableProvider::new, LootContextParamSets.CHEST)), registries));
 
         // Kept in a local because the item tag provider below takes its contents getter, which
         // lets item tags copy block tags.
-        BlockTagsProvider blockTagsProvider = new ModBLockTagProvider(packOutput, lookupProvider, existingFileHelper);
+        BlockTagsProvider blockTagsProvider = new ModBLockTagProvider(packOutput, registries, existingFileHelper);
         generator.addProvider(event.includeServer(), blockTagsProvider);
-        generator.addProvider(event.includeServer(), new ModItemTagProvider(packOutput, lookupProvider, blockTagsProvider.contentsGetter(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModGlobalLootModifiersProvider(packOutput, lookupProvider));
+        generator.addProvider(event.includeServer(), new ModItemTagProvider(packOutput, registries, blockTagsProvider.contentsGetter(), existingFileHelper));
+        // Loot modifiers may name the mod's enchantments in their conditions, so they need the
+        // patched lookup as well.
+        generator.addProvider(event.includeServer(), new ModGlobalLootModifiersProvider(packOutput, registries));
 
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
 
         // Writes the entries from BUILDER's bootstraps as data files, limited to entries in the
-        // mod's own namespace.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, BUILDER, Set.of("undergroundunlimited")));
+        // mod's own namespace. It is built above but still registered last, so the providers run
+        // in the same order as before.
+        generator.addProvider(event.includeServer(), datapackProvider);
     }
 }
